The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', so a caller that wants to put encoded bytes into a URL query, a file name or a token must patch the string afterwards. Decoding such text is worse: any input using '-' and '_' is rejected with null. Please add an opt-in URL-safe mode to both encoding and decoding, using '-' and '_' for the two special digits. Keep '=' padding and whitespace handling as they are. Existing calls must behave exactly as before.

The class builds two lookup tables in its static initialiser. `encodeTable` maps the 64 six-bit values to characters, and `decodeTable` maps ASCII characters back to values, with -1 marking anything outside the alphabet. Positions 62 and 63 are fixed to '+' and '/' (the constants 43 and 47 in the encode table). Every digit character that `encode` writes and every digit character that `decode` accepts goes through one of these two tables, or through `isBase64Char`, which checks `decodeTable`. So the alphabet is hard-wired in exactly one spot, and only the standard alphabet is possible.

That is a real gap for a general utility. The URL and filename safe variant differs only in those two digits. It uses '-' for 62 and '_' for 63, and the padding stays the same. Today a caller can post-process the output of `encode` with a string replace. On the way back it cannot. `decode` sends '-' through `isBase64Char`, finds -1 in `decodeTable`, and returns null for the whole input. The same thing happens to '_'.

Because the two alphabets differ in only two entries, the cheapest faithful way to support both is a second pair of tables. I build them in the static block right after the standard ones. I copy `decodeTable` into `urlSafeDecodeTable` with `System.arraycopy`, then set '-' to 62 and '_' to 63 and clear '+' and '/' back to -1. Likewise I copy `encodeTable` into `urlSafeEncodeTable` and overwrite slots 62 and 63. Copying from the finished standard tables keeps the letter and digit ranges defined in one place. I declare the new tables next to the existing ones and give them the same `public static final` modifiers, so the class stays consistent.

The encoder and decoder then pick a table once, at the top of the method, into a local named `table`. Every later lookup uses that local instead of the field. I considered two other routes. One is a post-processing pass that swaps characters in the finished `char` array. The other is a pre-processing pass over `chars` in `decode` before validation. Both are possible, but both add a second loop over the data. They also leave the validation logic unaware of which alphabet is in force. A character-swap pre-pass in the decoder would also quietly accept mixed input, such as '+' alongside '-', which I do not want. Swapping the table is simpler and keeps the one-pass structure of both methods intact.

The public surface grows by two overloads, `encode(byte[], boolean)` and `decode(String, boolean)`. The existing one-argument methods become thin delegates that pass `false`. So `Base64.encode(str.getBytes())` and `Base64.decode(content)` elsewhere in the program keep producing the same strings and byte arrays. The program also has a call of the shape `Base64.decode(bytes, 2)`. That takes a byte array and an int, so a `(String, boolean)` overload cannot capture it or make it ambiguous. That call probably resolves to a different class through an import, but either way the new signature does not collide with it.

Validation also needs to follow the chosen alphabet. `isBase64Char(char)` is public and checks `decodeTable`, so I keep its meaning unchanged and have it delegate. A new private `isBase64Char(char, byte[])` carries the actual test: the character is below '\200' and the table entry is not -1. Every validity check inside `decode` switches to the two-argument form with `table`. That covers the four checks in the full-group loop, the two leading checks in the final group, and the combined check on c3 and c4.

The padding branches need one more look. When c3 is a real digit and c4 is '=', the code reads `decodeTable[c3]` without first checking that c3 is valid. It relies on an invalid character mapping to -1, because -1 & 3 is non-zero, so the method returns null. That read must become `table[c3]`, or url-safe input ending in "-=" or "_=" would be judged against the wrong alphabet. With the table swapped, the trick still rejects '+' or '/' in URL-safe mode and '-' or '_' in standard mode, because those map to -1 in the other table.

On strictness, I choose to reject '+' and '/' in URL-safe mode rather than accept both alphabets. A lenient decoder would hide encoding mistakes. Strict handling also mirrors what standard mode already does with '-' and '_'. Padding stays mandatory in both modes. `decode` still returns null when the filtered character count is not a multiple of four, and `encode` still writes '=' in the 8-bit and 16-bit tail cases. Whitespace filtering is untouched, so wrapped URL-safe text decodes as well.

Here is a concrete pair. The bytes 0xFB 0xFF fall into the 16-bit tail case of `encode`. b1_1 comes out as 62, `b2_1 | b1_2 << 4` as 63, and `b2_4 << 2` as 60. Under the present lines that gives "+/8=". With the flag set it gives "-_8=", and "+/8=" is still what the one-argument `encode` returns.

Feeding "-_8=" to the present `decode` fails at c1: '-' is not in `decodeTable`, so the result is null. With the flag set, b1 is 62, b2 is 63 and b3 is 60. The c3-digit, c4-padding branch checks `b3 & 3`, which is 0, and produces (62 << 2 | 63 >> 4) = 0xFB and ((63 & 15) << 4 | 60 >> 2 & 15) = 0xFF. That is the original pair. Decoding "-_8=" without the flag, or "+/8=" with it, still yields null.

Nothing else in the file depends on the alphabet, so the change stays within the static initialiser, the field declarations, the validity helper, and the lookups in the two methods. Several tests should pin this down. A round trip through both modes should cover lengths 0 through 5, so every tail case is hit. The 0xFB 0xFF vector above should be checked in both directions. An all-0xFF input should yield only '/' in standard mode and only '_' in URL-safe mode. Cross-alphabet input should return null in both directions, including the case where the stray character sits right before a single '='. Finally, the one-argument methods should still produce the same output for a few fixed strings.

@@ -4,6 +4,8 @@
 
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
+    public static final byte[] urlSafeDecodeTable = new byte[128];
+    public static final char[] urlSafeEncodeTable = new char[64];
 
     static {
         int i;
@@ -36,10 +38,24 @@
 
         encodeTable[62] = 43;
         encodeTable[63] = 47;
+
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     public static boolean isBase64Char(char ch) {
-        return ch < '\200' && decodeTable[ch] != -1;
+        return isBase64Char(ch, decodeTable);
+    }
+
+    private static boolean isBase64Char(char ch, byte[] table) {
+        return ch < '\200' && table[ch] != -1;
     }
 
     public static boolean isPadding(char ch) {
@@ -47,8 +63,13 @@
     }
 
     public static String encode(byte[] d) {
+        return encode(d, false);
+    }
+
+    public static String encode(byte[] d, boolean urlSafe) {
         if (d == null)
             return null;
+        char table[] = urlSafe ? urlSafeEncodeTable : encodeTable;
         int date_len = d.length * 8;
         if (date_len == 0)
             return "";
@@ -67,10 +88,10 @@
             byte b1_1 = (byte) ((b1 & 128) == 0 ? b1 >> 2 : (b1 >> 2 ^ 192));
             byte b2_1 = (byte) ((b2 & 128) == 0 ? b2 >> 4 : (b2 >> 4 ^ 240));
             byte b3_1 = (byte) (((b3 & 128) == 0) ? b3 >> 6 : (b3 >> 6 ^ 252));
-            charArr[out_index++] = encodeTable[b1_1];
-            charArr[out_index++] = encodeTable[b1_2 << 4 | b2_1];
-            charArr[out_index++] = encodeTable[b2_4 << 2 | b3_1];
-            charArr[out_index++] = encodeTable[b3 & 63];
+            charArr[out_index++] = table[b1_1];
+            charArr[out_index++] = table[b1_2 << 4 | b2_1];
+            charArr[out_index++] = table[b2_4 << 2 | b3_1];
+            charArr[out_index++] = table[b3 & 63];
         }
         
         switch (left_bit_count) {
@@ -78,8 +99,8 @@
                 byte b1 = d[in_index++];
                 byte b1_2 = (byte) (b1 & 3);
                 byte b1_1 = (byte) ((b1 & 128) == 0 ? b1 >> 2 : b1 >> 2 ^ 192);
-                charArr[out_index++] = encodeTable[b1_1];
-                charArr[out_index++] = encodeTable[b1_2 << 4];
+                charArr[out_index++] = table[b1_1];
+                charArr[out_index++] = table[b1_2 << 4];
                 charArr[out_index++] = '=';
                 charArr[out_index++] = '=';
                 break;
@@ -92,9 +113,9 @@
                 byte b1_2 = (byte) (b1 & 3);
                 byte b1_1 = (byte) ((b1 & 128) == 0 ? b1 >> 2 : b1 >> 2 ^ 192);
                 byte b2_1 = (byte) ((b2 & 128) == 0 ? b2 >> 4 : b2 >> 4 ^ 240);
-                charArr[out_index++] = encodeTable[b1_1];
-                charArr[out_index++] = encodeTable[b2_1 | b1_2 << 4];
-                charArr[out_index++] = encodeTable[b2_4 << 2];
+                charArr[out_index++] = table[b1_1];
+                charArr[out_index++] = table[b2_1 | b1_2 << 4];
+                charArr[out_index++] = table[b2_4 << 2];
                 charArr[out_index++] = '=';
                 break;
             }
@@ -107,8 +128,13 @@
     }
 
     public static byte[] decode(String base64) {
+        return decode(base64, false);
+    }
+
+    public static byte[] decode(String base64, boolean urlSafe) {
         if (base64 == null)
             return null;
+        byte table[] = urlSafe ? urlSafeDecodeTable : decodeTable;
         char chars[] = base64.toCharArray();
         int chars_count = 0;
         if (chars == null)
@@ -133,39 +159,39 @@
         int chari = 0;
         for (int i = 0; i < full_group_count - 1; i++) {
             char c1 = chars[chari++];
-            if (!isBase64Char(c1))
+            if (!isBase64Char(c1, table))
                 return null;
             char c2 = chars[chari++];
-            if (!isBase64Char(c2))
+            if (!isBase64Char(c2, table))
                 return null;
             char c3 = chars[chari++];
-            if (!isBase64Char(c3))
+            if (!isBase64Char(c3, table))
                 return null;
             char c4 = chars[chari++];
-            if (!isBase64Char(c4))
-                return null;
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            if (!isBase64Char(c4, table))
+                return null;
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             d_1[datai++] = (byte) (b1 << 2 | b2 >> 4);
             d_1[datai++] = (byte) ((b3 >> 2 & 15) | (b2 & 15) << 4 );
             d_1[datai++] = (byte) (b4 | b3 << 6);
         }
 
         char c1 = chars[chari++];
-        if (!isBase64Char(c1))
+        if (!isBase64Char(c1, table))
             return null;
         char c2 = chars[chari++];
-        if (!isBase64Char(c2))
-            return null;
-        byte b1 = decodeTable[c1];
-        byte b2 = decodeTable[c2];
+        if (!isBase64Char(c2, table))
+            return null;
+        byte b1 = table[c1];
+        byte b2 = table[c2];
         char c3 = chars[chari++];
         char c4 = chars[chari++];
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+        if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             d_1[datai++] = (byte) (b1 << 2 | b2 >> 4);
             d_1[datai++] = (byte) ((b2 & 15) << 4 | b3 >> 2 & 15);
             d_1[datai++] = (byte) (b4 | b3 << 6);
@@ -182,7 +208,7 @@
         }
 
         if (!isPadding(c3) && isPadding(c4)) {
-            byte b3 = decodeTable[c3];
+            byte b3 = table[c3];
             if ((b3 & 3) != 0) {
                 return null;
             } else {
